The generator always compiles send.wsdl from the working directory into src, and main ignores its command line. To generate code for another WSDL file or into another directory, someone has to edit the source. main should accept an optional WSDL path and output directory, keeping today's defaults when they are omitted.

At the moment soap2Java sets fileSend to the literal "send.wsdl" and passes it to generateJava. generateJava then adds "-src", "src" and "-srconly" before the file name and calls SchemaCompiler.main. main creates a helper and calls soap2Java() without looking at args. Both the input and the output location are therefore fixed in code. Running the tool against a second service definition, or writing into a scratch directory, means changing and recompiling the class.

The fix should stay in this file's own path: main reads up to two positional arguments and passes them through. I keep the no-argument soap2Java() as a thin wrapper that supplies "send.wsdl" and "src". That way any caller of the existing method gets exactly what it gets today. The new two-argument overload does the work, and generateJava takes the source directory as a parameter instead of hard-coding "src". I considered exposing every SchemaCompiler option. That is more than anyone needs, though, and users can already run SchemaCompiler directly for that. A WSDL path and an output directory are the two values this helper actually fixes.

Edge cases: with no arguments, main falls back to "send.wsdl" and "src", so an invocation with no arguments behaves as before. With a single argument, only the WSDL changes and output still goes to "src". Any arguments beyond the second are ignored. Paths are passed to the compiler unchanged, so relative names still resolve against the working directory. Two comments become false and need updating: the header note about main using the fixed name send.wsdl, and the generateJava Javadoc about "-src src". A test should confirm that main with no arguments still produces the same compiler arguments, and that two arguments reach the compiler in order.

Example: with args empty, the compiler receives -src src -srconly send.wsdl, both today and afterwards. With args {"other.wsdl", "gen"}, today it still receives -src src -srconly send.wsdl. Afterwards it receives -src gen -srconly other.wsdl.

@@ -1,6 +1,7 @@
 /*
  * Runs the XmlBeans schema compiler over a WSDL file to write Java sources; main reaches it
- * through soap2Java with the fixed name send.wsdl. The private helpers copy a URL's text into a
+ * through soap2Java, using send.wsdl and the src directory unless the command line names a WSDL
+ * file and, optionally, an output directory. The private helpers copy a URL's text into a
  * file, rewrite a WSDL DOM so that each s:restriction based on soapenc:Array has its children
  * lifted two levels up, or read a file line by line. SendSMS fills the fields of a new SendSMS
  * request object and returns nothing.
@@ -48,15 +49,21 @@
 
 	public void soap2Java() throws Exception {
 		// This is a relative name, so send.wsdl is looked up in the process's working directory.
-		String fileSend = "send.wsdl";
+		soap2Java("send.wsdl", "src");
+	}
+
+	public void soap2Java(String fileSend, String srcDir) throws Exception {
 		// create java sources
-		generateJava(fileSend);
+		generateJava(fileSend, srcDir);
 
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: WSDL file (default send.wsdl), output directory (default src).
+		String fileSend = args.length > 0 ? args[0] : "send.wsdl";
+		String srcDir = args.length > 1 ? args[1] : "src";
 		Soap2JavaHelper helper = new Soap2JavaHelper();
-		helper.soap2Java();
+		helper.soap2Java(fileSend, srcDir);
 	}
 
 	/**
@@ -97,13 +104,13 @@
 	}
 
 	/**
-	 * Calls the compiler in-process with -src src and -srconly, so Java sources are written under
-	 * the relative src directory and are not compiled.
+	 * Calls the compiler in-process with -src srcDir and -srconly, so Java sources are written
+	 * under srcDir and are not compiled.
 	 */
-	private void generateJava(String file) {
+	private void generateJava(String file, String srcDir) {
 		ArrayList<String> args = new ArrayList<String>();
 		args.add("-src");
-		args.add("src");
+		args.add(srcDir);
 		args.add("-srconly");
 		args.add(file);
 		SchemaCompiler.main(args.toArray(new String[args.size()]));
